The search results screen fires a store request on every keystroke and shows whichever response is handled last. A response that arrives after the box is emptied or the tab is switched still takes over the list, and the history list and the results can end up on screen together. Searching should wait for a short pause in typing, with history taps and the keyboard search key searching at once. Late responses that no longer fit the box or the tab should be ignored, and history, results and the empty layout should never show together. Blank text should show history, not search.

Today `afterTextChanged` calls `mPresenter.getSearchShops` on every edit that leaves any text in the box. Typing "spa" one letter at a time therefore sends three requests, for "s", "sp" and "spa". Each response goes through `gainSearchShopsSucceed`, which builds a fresh adapter and makes the store list or the empty layout visible. Nothing ties a response to the request that produced it, so the screen shows whichever of the three is handled last. The file's own comments admit as much, both in the text watcher and in `gainSearchShopsSucceed`.

The same gap shows up when the box is emptied. Say I type "spa", a request goes out, and I clear the box before it returns. `getHistory` runs, fills the history list and hides the store list and the empty layout. The "spa" response then arrives and `gainSearchShopsSucceed` makes the store list visible again. Nothing in `gainSearchShopsSucceed` touches `search_history_list`, so history and stale results sit on the screen together. Switching tabs has a similar problem. The adapter is built with the `serve_type` current when the response is handled, so a response to a tab-0 request that lands after a switch to tab 1 is drawn as tab-1 results.

Visibility is also scattered. `getHistory` hides the store list and the empty layout only when records exist. When there are none, it just drops the adapter, so clearing the box with no saved records leaves the last results in place. `search_history_list` itself is never hidden or shown anywhere. The first search partway through `initView` is sent with the raw intent text, even null, and `getHistory` then runs anyway at the end and hides the store list until that response comes back.

I want three things. Requests should be spaced out while typing. Responses that no longer match what the user is looking at should be thrown away. And one place should decide which of the three views is showing.

For spacing I use a main-looper `Handler` and one `Runnable` that calls a new `searchNow`. Each edit cancels the pending runnable and posts it again after `SEARCH_DELAY_MS`, which is 400 ms. Typing "spa" quickly now sends a single request, for "spa", once typing stops. There are two places where waiting would feel wrong. One is the history tap: the user picked a finished query. The other is the keyboard search or enter key. Both call `searchNow` directly, and it cancels any pending delayed run first. Tab switches also go straight to `searchNow`, because a tap is a deliberate choice and not part of a burst of edits. `onDestroy` removes the runnable so no request fires after the screen is gone.

I also considered an in-flight flag: send the next query only after the previous response arrives. The activity implements only the success callback, though. If a request fails, the flag would probably never be reset and searching would stop for good. Debouncing plus a staleness check has no state that can get stuck.

The staleness check works like this. `searchNow` records the trimmed query in `requestedText` and the tab in `requestedServeType` just before it calls the presenter. Clearing the box sets `requestedText` back to null. `gainSearchShopsSucceed` returns early in three cases: `requestedText` is null, it no longer equals the trimmed box text, or `requestedServeType` differs from the current `serve_type`. In the clearing example, the late "spa" response now meets a null `requestedText` and is dropped, and the history list stays alone on screen. After a tab switch, the old response meets a different `serve_type` and is dropped. Any response that passes the check was requested with the current tab, so the adapter is built with `requestedServeType`. That fixes the mismatched-tab rendering the old comment described.

This check cannot catch everything. If "sp" and "spa" both get sent, because the user paused in between, and the "sp" response comes back after the "spa" response, it still passes, since the box reads "spa" and the tab is unchanged. The response carries no query, so this activity cannot tell them apart without changing the connector. Debouncing makes that overlap much rarer. I note the limit in the reasoning here rather than claim to have solved it.

Blank text now counts as empty. The watcher used `TextUtils.isEmpty(s)`, so a box holding "  " was not empty and sent a request for "" after trimming. Now `afterTextChanged` trims before it checks. A box of spaces cancels any pending search, clears `requestedText` and shows history, the same as an empty box. The tab listener and `searchNow` use the same trimmed `currentText` helper, so all three agree on what blank means.

`getHistory` becomes `showHistory`, and it always hides the store list and the empty layout first. If records exist, it sets the history adapter and makes `search_history_list` visible. If not, it removes the adapter and hides the list. `gainSearchShopsSucceed`, once a response passes the check, hides `search_history_list` before showing the list or the empty layout. At any moment, only history, results or the empty layout is visible. The layout probably puts the clear button in a header beside the history list. That header is not managed here, and it still has to be checked whether it should follow the list.

The clear button changes too. When the box is blank, it clears the records and calls `showHistory`, which now hides everything because there are no records. When results are showing, it only empties and hides the history list, so the current results are not knocked off the screen. The old comment about `getHistory` taking the adapter off would be wrong now, so it is rewritten.

The first search moves to the end of `initView` and becomes a call to `searchNow`. By then every view has been found. The text in the box is the intent text, but `searchNow` sends it trimmed. A missing or blank extra now shows history instead of sending a null or empty query. The history tap reads the record once, sets it and the cursor, then calls `searchNow`. Setting the text fires the watcher, which schedules a delayed run, and `searchNow` cancels that at once. Opening the screen from the history screen with a text extra behaves as before: that text is searched right away. The class header comment about searching on every change and searching through the watcher after a history tap gets updated to match.

A test should type several characters quickly and check that the presenter receives one call, with the final trimmed text. It should clear the box before delivering a response and check that the store list stays gone and the history list stays visible. It should switch tabs before delivering a response and check that the response is ignored. It should also check that a box of spaces sends nothing and shows history.

@@ -1,9 +1,11 @@
 /*
  * Shows store search results for the text passed in the "searchText" extra, and searches again
- * through the presenter whenever the text changes or a service tab is picked. Each result arrives
- * in gainSearchShopsSucceed, which rebuilds the store adapter and shows either the list or the
- * empty layout. When the box is emptied, saved records from SqlUtils are shown instead, and
- * tapping one refills the box, which starts a new search through the text watcher. Tapping a store
+ * through the presenter shortly after the text stops changing, or at once when a service tab is
+ * picked or the keyboard search key is pressed. Each result arrives in gainSearchShopsSucceed,
+ * which drops it if the box or the tab has changed since the request, and otherwise rebuilds the
+ * store adapter and shows either the list or the empty layout. When the box is emptied or blank,
+ * saved records from SqlUtils are shown instead, and tapping one refills the box and searches for
+ * it at once. History, results and the empty layout are never shown together. Tapping a store
  * saves the box text as a record if it is new and opens the technician list; tapping an ability
  * cell opens the reservation screen.
  */
@@ -11,10 +13,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +74,19 @@
      * request and to the result adapter.
      */
     private int serve_type=0;// 0：到店 1：上门
+    /**
+     * Pause after the last edit before a search is sent, so typing a word sends one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::searchNow;
+    /**
+     * Trimmed text and service type of the most recent request; requestedText is null while the
+     * box is blank, so any response that arrives then is dropped.
+     */
+    private String requestedText;
+    private int requestedServeType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +119,16 @@
         searchContent.setFocusableInTouchMode(true);
         searchContent.requestFocus();
 
-        // The first search uses the intent text and the default serve_type of 0, before the tabs
-        // are set up.
-        mPresenter.getSearchShops(searchText,latitude,longitude,serve_type);
+        // The keyboard search or enter key searches at once instead of waiting for the pause.
+        searchContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                searchNow();
+                return true;
+            }
+            return false;
+        });
 
         searchContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -117,15 +143,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text shows history instead of searching; text of only spaces is not empty,
-                // so it reaches the presenter trimmed to "".
-                if (TextUtils.isEmpty(s)){
-                    getHistory();
+                // Empty or blank text cancels any pending search and shows history instead.
+                if (TextUtils.isEmpty(s.toString().trim())){
+                    searchHandler.removeCallbacks(searchRunnable);
+                    requestedText = null;
+                    showHistory();
                     return;
                 }
-                // Every edit sends a new request, and each response replaces the adapter, so the
-                // list shows whichever response is handled last.
-                mPresenter.getSearchShops(s.toString().trim(),latitude,longitude,serve_type);
+                // Each edit restarts the delay, so only the text left after a pause is searched.
+                scheduleSearch();
             }
         });
 
@@ -147,11 +173,9 @@
                 }else {
                     Variable.getInstance().setGoShop(false);
                 }
-                // Searches again only when the box holds non-blank text; otherwise the history
-                // list stays as it is.
-                if (!TextUtils.isEmpty(searchContent.getText().toString().trim())){
-                    mPresenter.getSearchShops(searchContent.getText().toString().trim(),latitude,longitude,serve_type);
-                }
+                // Searches again at once when the box holds non-blank text; otherwise the history
+                // is shown again.
+                searchNow();
             }
 
             @Override
@@ -169,29 +193,37 @@
         storeList.setLayoutManager(linearLayoutManager);
         noDataLayout=findViewById(R.id.no_data_layout);
 
-        // Runs after the first request has been sent; if records exist it hides both the store
-        // list and the empty layout until gainSearchShopsSucceed shows one of them again.
-        getHistory();
-    }
-
-    private void getHistory() {
+        // The first search uses the intent text, trimmed, once every view is ready; a missing or
+        // blank text shows history instead.
+        searchNow();
+    }
+
+    /**
+     * Shows the history list on its own: the store list and the empty layout are always hidden,
+     * and the history list is visible only while records exist.
+     */
+    private void showHistory() {
+        storeList.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
         // Records are read again on each call and on each click, so a tapped position indexes the
         // records as they stand at that moment.
         if (sqlUtils.getSearchRecord().size()>0){
             searchHistoryAdapter=new SearchHistoryAdapter(R.layout.item_history_layout,sqlUtils.getSearchRecord());
             search_history_list.setAdapter(searchHistoryAdapter);
-            storeList.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.GONE);
+            search_history_list.setVisibility(View.VISIBLE);
 
             searchHistoryAdapter.setOnItemClickListener((adapter1, view, position) -> {
-                // Setting the text fires afterTextChanged, which runs the search; the selection
-                // then puts the cursor at the end of the text.
-                searchContent.setText(sqlUtils.getSearchRecord().get(position).getContent());
-                searchContent.setSelection(sqlUtils.getSearchRecord().get(position).getContent().length());
+                // Setting the text schedules a delayed search through afterTextChanged; searchNow
+                // cancels it and searches at once. The selection puts the cursor at the end.
+                String content = sqlUtils.getSearchRecord().get(position).getContent();
+                searchContent.setText(content);
+                searchContent.setSelection(content.length());
+                searchNow();
             });
         } else {
             // 没有记录时清空已显示的历史列表
             search_history_list.setAdapter(null);
+            search_history_list.setVisibility(View.GONE);
         }
     }
 
@@ -208,19 +240,29 @@
                 finish();
                 break;
             case R.id.search_clear:
-                // After clearing, getHistory finds no records and takes the adapter off the
-                // history list.
+                // After clearing, a blank box shows the now empty history, which hides every list;
+                // with results on screen only the history list is emptied and hidden.
                 sqlUtils.clearSearchRecord();
-                getHistory();
+                if (TextUtils.isEmpty(currentText())){
+                    showHistory();
+                }else {
+                    search_history_list.setAdapter(null);
+                    search_history_list.setVisibility(View.GONE);
+                }
                 break;
         }
     }
 
     @Override
     public void gainSearchShopsSucceed(List<StoreInfoReResult> data) {
-        // The adapter gets the serve_type in effect when the response is handled, not when the
-        // request was sent.
-        adapter=new SeachShopAdapter(R.layout.item_search_shop,data,serve_type,this);
+        // A response is dropped when the box was emptied or when the text or the tab has changed
+        // since its request was sent, so late results never cover the history or the current tab.
+        if (requestedText == null || !requestedText.equals(currentText()) || requestedServeType != serve_type){
+            return;
+        }
+        search_history_list.setVisibility(View.GONE);
+        // The adapter gets the serve_type the request was sent with.
+        adapter=new SeachShopAdapter(R.layout.item_search_shop,data,requestedServeType,this);
         storeList.setAdapter(adapter);
 
         if (data.size()==0){
@@ -291,4 +333,37 @@
         }
         return true;
     }
+
+    /**
+     * Sends the trimmed box text at once, cancelling any delayed search, and remembers what was
+     * asked for; blank text shows history instead.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String text = currentText();
+        if (TextUtils.isEmpty(text)){
+            requestedText = null;
+            showHistory();
+            return;
+        }
+        requestedText = text;
+        requestedServeType = serve_type;
+        mPresenter.getSearchShops(text,latitude,longitude,serve_type);
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private String currentText() {
+        return searchContent.getText().toString().trim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No delayed search may run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
